State changes for parameter and error records accept a call with no record id or no target state and send it to the backend anyway. Such a call cannot describe a change, and nothing on our side says what was missing. It should fail at once as an illegal argument, naming the operation, the missing values and everything passed. A missing old state must still go through.

Both updatePerrorState and updatePparamState take three Integer objects, put them into a PostParamMap and send it. Any of the three can be null, and nothing looks at them first. A call without an id or without a dataState therefore leaves here as a normal request, though it identifies no record or no state to move to. Whatever happens next is decided at the other end. The answer, if there is one, probably does not say which input was absent, and it arrives far from the code that made the mistake.

I want the two methods to refuse such a call before building the map. The rule is the same for both record kinds and only the operation name and the id's name differ, so one private helper, checkStateChange, can hold the rule and the wording. I throw IllegalArgumentException because a missing id or target state is a mistake in the call. Returning an HtmlJsonReBean that carries the error would suit the return type, but these methods only ever pass on the bean that sendMesReBean gives them. I would have to guess how a failed one should be filled, and a caller could still ignore it.

The delicate value is oldDataState. It reads as the state the caller expects the record to be in, and the backend may well accept a call that leaves it out. I cannot settle that from these methods, so I do not reject it: a null oldDataState is sent exactly as now. I also leave alone the case where old and new state are equal, since neither method compares them today. The comment beside that parameter should say both things, so that nobody takes the new check for a complete one.

Take updatePerrorState with errorId 12, dataState null and oldDataState 0. At present the map gets a null under dataState and is sent. Afterwards the call throws with the text "am.appmanage.updatePerrorState: missing dataState (errorId=12, dataState=null, oldDataState=0)", and nothing is sent. For updatePparamState with pparamId and dataState both null, the message names "pparamId and dataState" together, so the caller need not fix one only to run into the other. With errorId 12, dataState 1 and oldDataState null, the same three entries go out as before.

Callers do notice one difference: an incomplete call now ends in an exception instead of a returned bean. The error controller returns the result of updatePerrorState directly, so the exception probably travels up to whatever handles controller failures, and it is worth checking how that is presented to the user. Tests should pin down, for each method, a null id, a null dataState and both null, with the message and the fact that nothing is sent. One more case should confirm that a null oldDataState still reaches sendMesReBean.

@@ -94,11 +94,17 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if errorId or dataState is null
+	 */
 	public HtmlJsonReBean updatePerrorState(Integer errorId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updatePerrorState");
+		String api = "am.appmanage.updatePerrorState";
+		checkStateChange(api, "errorId", errorId, dataState, oldDataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		pmap.putParam("errorId", errorId);
 		pmap.putParam("dataState", dataState);
-		// The old and new state are sent side by side with no check between them here.
+		// The old state is sent as given, even when it is null, and is not compared with the
+		// new state here.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -109,8 +115,27 @@
 		return htmlIBaseService.sendReSupObject(pmap, AmPerrorReDomain.class);
 	}
 
+	// A state change needs a record and a target state. The old state may be null, so it only
+	// appears in the message.
+	private void checkStateChange(String api, String idName, Integer id, Integer dataState, Integer oldDataState) {
+		if (id != null && dataState != null) {
+			return;
+		}
+		String missing = id == null ? idName : "dataState";
+		if (id == null && dataState == null) {
+			missing = idName + " and dataState";
+		}
+		throw new IllegalArgumentException(api + ": missing " + missing + " (" + idName + "=" + id
+				+ ", dataState=" + dataState + ", oldDataState=" + oldDataState + ")");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pparamId or dataState is null
+	 */
 	public HtmlJsonReBean updatePparamState(Integer pparamId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updatePparamState");
+		String api = "am.appmanage.updatePparamState";
+		checkStateChange(api, "pparamId", pparamId, dataState, oldDataState);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(api);
 		pmap.putParam("pparamId", pparamId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
